The reset-password screen works, but its code is awkward to follow and change. The validation method is named as if it initialised views; it both reads the fields and shows toasts, and it threads a status flag through an else-if chain. The password length limits are bare numbers inside a condition. The click handler and the success branch of the reply handler each hold inline blocks of request building and navigation. I want the validation rules, the request sending and the return-to-login step to read as separate, clearly named pieces. Every message, rule order, request field and navigation outcome must stay exactly as it is today.

When the commit button is tapped, the screen calls a private method named initComponents. Despite the name, it does no view setup. It trims both EditText contents into the newPwd and ensurePwd fields and runs four checks in order: the password is present, its length is at least 6 and at most 20, the confirmation is present, and the two strings are equal. Each failing branch calls showToast itself. A local boolean status starts false and is set to true only in the final else, and that boolean is what the method returns.

The method therefore mixes three concerns: reading input, deciding which rule fails, and presenting the failure. The status variable exists only because each branch has to fall through to a single return. The misleading name makes a reader of onClick think views are being initialised on every tap.

The limits 6 and 20 appear only as literals inside the length condition. They are the rules of this screen, and naming them makes the condition read as a rule and not as arithmetic.

The onClick case for reset_pwd_commit_btn builds a ResetPwdRequest inline. It sets key from the Intent extra, encrypts newPwd into new_pwd, and calls appConfig.resetPassword with uiHandler and requestCode. The success branch of handleMessage likewise holds the whole return-to-login sequence inline: open LoginActivity only when getInstance() returns null, finish this screen, and finish FindPwdActivity if its instance is still alive. Both dispatch methods end up carrying detail that is easier to read in its own method.

My plan is to turn the validation into a method that returns the message of the first failing rule, or null when all rules pass. I will call it validateInput. Each rule becomes an early return, so the else-if chain and the status flag disappear. onClick then shows the returned message with showToast when it is non-null, and otherwise calls a new private submitReset that holds the request building. The success branch shows its toast and then calls a private returnToLogin that holds the navigation. The two length literals become private static final constants next to requestCode.

The code itself suggests another option: keep the boolean return and only rename the method. That would leave the toasts buried inside the check, and each rule would still need its own showToast call. Returning the message keeps all user-facing feedback for the tap in one place in onClick, and the validation method becomes a pure decision over the two trimmed strings.

I keep the newPwd and ensurePwd assignments on the fields, not locals. The fields are package-private, and ResetPwdToggleListener sits in the same package and receives the activity. It probably only touches the EditTexts and the checkbox, but keeping the fields filled costs nothing and avoids breaking anything that reads them. submitReset also reads newPwd from the field, exactly as the inline code did.

Nothing changes for a caller or a user. The messages are the same strings in the same order. The comparisons are the same: the length condition still rejects below 6 and above 20, now written against the constants. The request still carries the unencrypted key and the encrypted new password only, and the confirmation never leaves the device. requestCode stays a constant variable, so the `case requestCode:` label in handleMessage still compiles. The navigation keeps its order: optionally open login, finish this screen, then finish FindPwdActivity. The failure branch still shows the server message and leaves the screen open.

Take "abc123" with "abc124". Today initComponents passes the first three checks, fails the equality check, toasts "密码不一致，请重新输入" and returns false, so no request is sent. Afterwards validateInput returns that same string at the equality check, onClick shows it, and submitReset is not reached. Take "abcde" with anything: today the length branch toasts "密码长度不符合规则". Afterwards validateInput returns that string because 5 is below MIN_PWD_LENGTH, and the outcome is identical.

For "abc123" in both fields, the current chain reaches the final else, status becomes true, and the request goes out. In the new code every early return is skipped, validateInput returns null, and submitReset sends the same request with the same key and encrypted password.

Edge cases stay where they were. Whitespace-only input trims to empty and still hits the first rule. A 20-character password passes and a 21-character one fails, because the bounds are strict less-than and greater-than against the same numbers. A null key from a missing extra is still passed through unchanged. The comments need care: the doc comment on the validation method says only the first failing rule gets a toast, and that stays true but now happens in onClick. The note about encrypting only the new password moves along with the request code into submitReset. The navigation comment moves with the code into returnToLogin.

A test should pin the return value of validateInput for each rule: empty password, lengths 5 and 21, empty confirmation, and mismatch, plus null for a valid pair at lengths 6 and 20. It should also check that a tap with invalid input triggers no resetPassword call. On the reply side, a success result should finish both screens and open LoginActivity only when none exists.

@@ -28,6 +28,8 @@
 	CheckBox pwdCheckBox;
 	String newPwd, ensurePwd, key;
 	private final int requestCode = 1;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +56,57 @@
 	}
 
 	/**
-	 * Checks run in order: new password present, trimmed length 6 to 20, confirmation present,
-	 * then both equal, and only the first failing rule gets a toast. Example: "abc123" with
-	 * "abc124" passes the first three checks and fails on the match.
+	 * Checks run in order: new password present, trimmed length MIN_PWD_LENGTH to
+	 * MAX_PWD_LENGTH, confirmation present, then both equal. Returns the message of the first
+	 * failing rule (the only one that gets a toast), or null when all pass. Example: "abc123"
+	 * with "abc124" passes the first three checks and fails on the match.
 	 */
-	private boolean initComponents() {
-		boolean status = false;
+	private String validateInput() {
 		newPwd = pwdEt.getText().toString().trim();
 		ensurePwd = ensurePwdEt.getText().toString().trim();
 
 		if (StringUtils.isEmpty(newPwd)) {
-			showToast("请输入密码");
-		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-			showToast("密码长度不符合规则");
-		} else if (StringUtils.isEmpty(ensurePwd)) {
-			showToast("请输入确认密码");
-		} else if (!newPwd.equals(ensurePwd)) {
-			showToast("密码不一致，请重新输入");
-		} else {
-			status = true;
+			return "请输入密码";
 		}
-
-		return status;
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度不符合规则";
+		}
+		if (StringUtils.isEmpty(ensurePwd)) {
+			return "请输入确认密码";
+		}
+		if (!newPwd.equals(ensurePwd)) {
+			return "密码不一致，请重新输入";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.reset_pwd_commit_btn:
-			if (initComponents()) {
-				ResetPwdRequest resetPwdReq = new ResetPwdRequest();
-				resetPwdReq.key = key;
-				// Only the new password is encrypted and sent; the confirmation is used just for
-				// the local comparison.
-				resetPwdReq.new_pwd = StringUtils.encryptPassword(newPwd);
-				appConfig.resetPassword(uiHandler, requestCode, resetPwdReq);
+		case R.id.reset_pwd_commit_btn: {
+			String error = validateInput();
+			if (error != null) {
+				showToast(error);
+			} else {
+				submitReset();
 			}
 			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the key from the starting Intent and the encrypted new password. Only the new
+	 * password is encrypted and sent; the confirmation is used just for the local comparison.
+	 */
+	private void submitReset() {
+		ResetPwdRequest resetPwdReq = new ResetPwdRequest();
+		resetPwdReq.key = key;
+		resetPwdReq.new_pwd = StringUtils.encryptPassword(newPwd);
+		appConfig.resetPassword(uiHandler, requestCode, resetPwdReq);
 	}
 
 	@Override
@@ -105,14 +117,7 @@
 			CommonResult resetPwdResult = (CommonResult) msg.obj;
 			if (resetPwdResult.isSuccess()) {
 				showToast("密码重置成功，请登录");
-				// Back to the login screen that opened FindPwdActivity (a new one only if it is gone),
-				// then closes this screen and FindPwdActivity, so back does not lead into the reset flow.
-				if (LoginActivity.getInstance() == null)
-					openActivity(LoginActivity.class);
-				finish();
-				if (FindPwdActivity.getInstance() != null) {
-					FindPwdActivity.getInstance().finish();
-				}
+				returnToLogin();
 			} else {
 				// The screen stays open so the user can edit the fields and retry.
 				showToast(resetPwdResult.getMsg());
@@ -122,4 +127,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Back to the login screen that opened FindPwdActivity (a new one only if it is gone), then
+	 * closes this screen and FindPwdActivity, so back does not lead into the reset flow.
+	 */
+	private void returnToLogin() {
+		if (LoginActivity.getInstance() == null) {
+			openActivity(LoginActivity.class);
+		}
+		finish();
+		if (FindPwdActivity.getInstance() != null) {
+			FindPwdActivity.getInstance().finish();
+		}
+	}
 }
